Traversal criteria must spell out the table in every macro, even when the column belongs to the child or parent table being traversed. That is repetitive, and a reference such as #THIS.STATUS is not a documented form. Please let criteria use #THIS.fieldName and #PARENT.fieldName for those two tables, anywhere in the text. Criteria that name the table must keep working exactly as now.

The constructor's documentation gives criteria authors one shape of reference: keyword, table name, field name. Most conditions are probably about the two tables that the traversal is between, and for those the table name says nothing the processor does not know already. createMainSelectSQL receives parentTable and childTable as arguments, so the keyword alone is enough to pick the table. What is missing is a step that turns a reference with only a field name into the right alias.

The two calls to processSQLCriteria carry the criteria through in userWhere, first for THIS and then for PARENT. Judging by the documented form, they probably rewrite only references with both a table and a field; that needs checking against the pattern they use. If so, with a child table CI_X, "#THIS.CI_X.STATUS = 'A'" comes out as "THIS_CI_X.STATUS = 'A'", while "#THIS.STATUS = 'A'" comes out untouched and would reach the database with the macro still in it. With the extra step the second input also becomes "THIS_CI_X.STATUS = 'A'", assuming the alias is simply the keyword joined to the table name for a name that short.

I want this to run after both existing calls, not before them. By then the long references should already be aliases, so whatever still starts with "#THIS." or "#PARENT." is the short form, and one simple pattern on the keyword, a dot and a field name is enough. Running first would need a lookahead to avoid mistaking the table name in a long reference for a field. Expanding the short form into the long one and letting processSQLCriteria handle it is the other option, but that sends a table we already hold through another lookup for no gain. Asking aliases.getAlias directly gives the name straight away, and it is the same map the rest of the SQL should be using.

The table name here comes from the Table object and not from matched criteria text, so I quote the alias before using it as a regex replacement; a dollar sign in a table name would otherwise be read as a group reference. Only the trailing "$1" should act as one, putting the field name back. The field part has to contain at least one word character, so a bare "#THIS." stays as written. A short reference inside a quoted SQL literal is rewritten too, because the step does not parse SQL; the documentation should simply present the form as a macro. Other tables still need their names, and the constructor text has to say so, since its present wording rules the short form out.

Tests should pin down the short form for THIS and for PARENT, a criteria string mixing it with long references, and a long table name whose alias is probably shortened, checking that the condition uses the same alias as the from clause. Criteria made only of long references should give the same SQL as before, because the new pattern then has nothing left to match. MigrationPlanTraversalProcessorFactory passes its criteria straight to this constructor, so it can accept the short form without any change.

@@ -108,9 +108,10 @@
    * The criteria must be SQL where clause criteria that use one or two #THIS or #PARENT macros that
    * represent the aliases for the child (THIS) and parent (PARENT) tables, in that order.
    * 
-   * Thus if you wish to make condition on the child table, you must write in one of two ways: #THIS.
-   * tableName.fieldName or #PARENT.tableName.fieldName. If you need other tables in the child
-   * criteria, you may refer to them using the same syntax with #THIS or #PARENT.
+   * Thus if you wish to make a condition on the child or the parent table, you may write
+   * #THIS.tableName.fieldName or #PARENT.tableName.fieldName. For these two tables the table name
+   * may be left out, as in #THIS.fieldName or #PARENT.fieldName. If you need other tables in the
+   * criteria, you must refer to them using the syntax that includes the table name.
    * 
    * @param parentMO The Maintenance object for the parent object.
    * @param childMO The Maintenance object for the child object.
@@ -243,6 +244,9 @@
     userWhere = processSQLCriteria(childMOInfo, KEY_WORD_THIS, fromBuilder, whereBuilder, userWhere);
     userWhere =
         processSQLCriteria(parentMOInfo, KEY_WORD_PARENT, fromBuilder, whereBuilder, userWhere);
+    // References that name a table are aliases by now, so any macro still left has only a field.
+    userWhere = processShortReferences(KEY_WORD_THIS, childTable, userWhere);
+    userWhere = processShortReferences(KEY_WORD_PARENT, parentTable, userWhere);
 
     // tables and relationships list
     builder.append(" from ");
@@ -278,6 +282,24 @@
     builder.append(")");
 
     return builder.toString();
+  }
+
+  /**
+   * Replaces the references that give only a field name, such as #THIS.fieldName, with a reference
+   * to that field on the given table. References that include a table name must have been replaced
+   * before this is called.
+   * 
+   * @param keyWord The keyword to match.
+   * @param table The table that the keyword stands for when no table is named.
+   * @param sqlCriteria The where clause criteria.
+   * @return The criteria with the short references changed to use the alias of the table.
+   */
+  private String processShortReferences(final String keyWord, final Table table,
+      final String sqlCriteria) {
+    String alias = aliases.getAlias(keyWord, table.getId().getTrimmedValue());
+    Matcher matcher = Pattern.compile("#" + keyWord + "\\.(\\w+)").matcher(sqlCriteria);
+    // The alias is quoted so that only "$1", the field name, is read as a group reference.
+    return matcher.replaceAll(Matcher.quoteReplacement(alias) + ".$1");
   }
 
   /**
